Linking a social identity to an existing site account works only if the user types the right password first time. After one rejected attempt, a retry with the correct password signs the user in but leaves the accounts unlinked, and nobody is told. The same can happen when the link request hits a network failure.

A rejected attempt must not spoil the next one. If linking fails because of the credentials, a disabled account or the network, the caller should get that result and no login should follow. Any other link failure may still end in a login, but must be reported.

The relink branch of `login` sends a link request with whatever `regToken` holds, logs the response and then, if there is a callback, starts a plain login with the same credentials. The comment there says outright that the link result is ignored. So the caller only ever learns how the login went, never how the link went.

That would be tolerable if a retry were possible, but `handleLoginResponse` overwrites `regToken` before it looks at the error code. `getRegToken` turns a missing token into an empty string, so a rejected login whose response carries no token wipes the one that came from the social login. The comment above that line expects a failed login to leave a token for later, which only holds when the failed response brings its own.

Take a user whose social login left the token T1, and who then mistypes the password. Today the link with T1 is refused and ignored, the login is refused too, `regToken` becomes the empty string and the callback gets `LOGIN_PASSWORD_INVALID`. The user corrects the password. The link now goes out with an empty token and presumably fails, again ignored, the login succeeds and the callback gets `OK`. The user is signed in and the accounts are still separate.

With the new lines, the first attempt stops at the refused link: the callback gets `LOGIN_PASSWORD_INVALID` and `regToken` is still T1. The second attempt links with T1, the token is cleared because it has done its job, and the plain login follows and reports `OK`. The caller sees the same two codes in the same order, but this time the accounts are joined.

The second example is a network failure. The link with T1 ends in `ERROR_CODE_NETWORK_ERROR`, the connection comes back and the login succeeds. Today that is `OK` with no link, and T1 is overwritten by the login response. With the new lines the callback gets `NETWORK_ERROR`, no login is sent, and T1 remains for another try. This is a visible difference for the caller, and the right one: a relink was asked for and it has not happened.

There are two causes, so both need attention. Keeping the token alone would not help the network case, because the login that follows a failed link would succeed and settle the matter. Honouring the link result alone would still lose the token whenever some other login is rejected between the conflict and the retry. I therefore handle the link response on its own and change the rule for when a site login may replace the token.

The token rule is that a site login response replaces the kept token if it signed the user in or if it carries a token itself. Otherwise the old token stays. A successful login without a token still leaves an empty string, as now, so nothing stale survives a sign-in. "Signed in" means that `user` is not null, which is the same test that already decides between `OK` and `GENERAL_ERROR`. A response with a success code but no UID is thus treated as a failure for the token as well. The update has to happen before the callback runs, since a callback could start the next attempt straight away.

For the link result, I stop only on the three failures that concern the account or the connection: bad credentials, a disabled account and a network error. For the first two, the login with the same credentials would most likely be refused with the same code, so the caller loses nothing and one pointless request goes away. That the link endpoint uses these codes as the login endpoint does is my assumption, and it is worth checking against the service.

Every other link failure, such as a token the service no longer accepts, continues to the login as today. Blocking there would lock a user out of a perfectly good site account over a link that cannot be completed, and no existing callback code describes that state. Adding one would ask every caller to handle it. What I do add is a report through `ExceptionReporter` with the error code, so an unlinked sign-in no longer passes unnoticed.

One further case is a relink with no token at all, either because nothing has been handled yet or because an earlier attempt linked the accounts and only its login failed. There is nothing to send, so the flow goes directly to the login. The caller gets the login result exactly as it does now, without a link request that has no token to work with.

The null callback keeps its meaning. Today the relink still runs and no login follows. In the new flow the link request is still sent when there is a token, its result still updates `regToken`, and neither a login nor a notification is attempted. With no token and no callback, nothing is sent at all.

Stopping on a failed link needs the same translation from service codes to callback codes that `handleLoginResponse` does case by case. Rather than write it a second time, I move the refused-login codes into one mapping and let both handlers use it. `toCallbackCode` is not a candidate, because it folds everything except success and cancellation into `GENERAL_ERROR`. The login outcomes stay the same: network, password, existing login and disabled account keep their codes, and anything else is `GENERAL_ERROR`.

The public `login` signature does not change, so the account manager, which passes its own linking flag and a callback, compiles and behaves as before outside the cases above. That class also calls `logout` by itself, possibly between a conflict and the relink, so I do not tie the token's lifetime to logging out. Clearing it there looks tidy but could bring back the very loss I am removing.

Tests should pin down the sequence first: a kept token, a link refused for the password, then a successful link that uses the same token, with exactly one login request in total. Next come a network failure that reports `NETWORK_ERROR` and sends no login, and an unrecognised link failure that still logs in. For `handleLoginResponse`, a rejected response without a token must leave the old one, a rejected response with a token must replace it, and a sign-in without a token must empty it. A check on each refused-login code guards the shared mapping.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps the Gigya GSAPI calls and maps Gigya error codes to Callback codes; the last registration
- * token seen is kept in regToken for a later relink login.
+ * token received is kept in regToken, across rejected site logins, so that a relink login can be
+ * retried.
  */
 public class GigyaHelper {
 
@@ -199,6 +200,9 @@
     // Member fields
     private GSAPI gsApi;
     private Context appContext;
+    /**
+     * Token to link with on the next relink login; null or "" when there is nothing to link.
+     */
     private String regToken;
 
     public GigyaHelper(@NonNull Context appContext) {
@@ -215,6 +219,10 @@
 
     /**
      * Login with Username and Password
+     * <p>
+     * With relinkAction, the accounts are linked before the login. If the link fails because of the
+     * credentials, a disabled account or the network, that error is reported without a login, and
+     * the same relink can be tried again.
      *
      * @param loginID      username or mail
      * @param password     password
@@ -225,21 +233,7 @@
     public void login(String loginID, String password, boolean relinkAction, final Callback callback) {
         ensureInitialized();
         if (relinkAction) {
-            // Uses the regToken from the last handled login response; if none has been handled yet
-            // it is null, and it is "" when the response had no token.
-            linkAccounts(regToken, loginID, password, new GSResponseListener() {
-
-                @Override
-                public void onGSResponse(String methodName, GSResponse gsResponse, Object context) {
-                    PJUtils.log(PJUtils.LOG.INFO, gsResponse);
-                    // The link result itself is ignored; a plain login follows only when a
-                    // callback exists, so with a null callback the relink still runs but no login
-                    // is attempted.
-                    if (callback != null) {
-                        login(loginID, password, false, callback);
-                    }
-                }
-            });
+            relink(loginID, password, callback);
         } else {
             login(loginID, password, new GSResponseListener() {
 
@@ -256,6 +250,32 @@
 
 
     /**
+     * Links the account behind regToken to the given site account, then logs in to the latter.
+     *
+     * @param loginID  username or mail
+     * @param password password
+     * @param callback callback, may be null; without it the link still runs but no login follows
+     */
+    private void relink(final String loginID, final String password, final Callback callback) {
+        if (TextUtils.isEmpty(regToken)) {
+            // Nothing to link, e.g. an earlier attempt linked the accounts but its login failed.
+            if (callback != null) {
+                login(loginID, password, false, callback);
+            }
+        } else {
+            linkAccounts(regToken, loginID, password, new GSResponseListener() {
+
+                @Override
+                public void onGSResponse(String methodName, GSResponse gsResponse, Object context) {
+                    PJUtils.log(PJUtils.LOG.INFO, gsResponse);
+                    handleLinkResponse(gsResponse, loginID, password, callback);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Login with a cloud based 3rd Party provider.
      *
      * @param activity an activity that is used as the parent context for launching the UI of the provider.
@@ -344,11 +364,10 @@
      */
     void handleLoginResponse(GSResponse gigyaResult, final Callback callback) {
 
-        // Stored before the error code is checked, so a failed login still leaves its token for a
-        // later relink.
-        regToken = getRegToken(gigyaResult);
-
-        switch (gigyaResult.getErrorCode()) {
+        final String responseToken = getRegToken(gigyaResult);
+        final int errorCode = gigyaResult.getErrorCode();
+
+        switch (errorCode) {
             // Pending verification and an expired session are treated like success as long as the
             // response data yields a user map.
             case ERROR_CODE_PENDING_VERIFICATION_TWO:// pending verification
@@ -362,27 +381,60 @@
                     user = buildUserMap(dataObject);
                 }
 
+                // Updated before the callback runs, since the callback may start a relink.
+                updateRegToken(responseToken, user != null);
+
                 // buildUserMap returns null when the UID is missing, which turns an apparent
                 // success into GENERAL_ERROR.
                 callback.onResponse(user != null ? Callback.OK : Callback.GENERAL_ERROR, user);
                 break;
+            default:
+
+                updateRegToken(responseToken, false);
+                callback.onResponse(toLoginErrorCode(errorCode), null);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Handles the link response of a relink login
+     *
+     * @param gigyaResult Gigya service response data
+     * @param loginID     username or mail used for the link
+     * @param password    password used for the link
+     * @param callback    callback, may be null
+     */
+    void handleLinkResponse(GSResponse gigyaResult, String loginID, String password, Callback callback) {
+
+        final int errorCode = gigyaResult.getErrorCode();
+        boolean loginAllowed = true;
+
+        switch (errorCode) {
+            case ERROR_CODE_OK:
+                // The token has served its purpose, a retry only needs the login.
+                regToken = "";
+                break;
+            // The user can retry after these errors, so regToken is kept. A login now could
+            // succeed and leave the accounts unlinked.
             case ERROR_CODE_NETWORK_ERROR:
-                callback.onResponse(Callback.NETWORK_ERROR, null);
-                break;
-            case ERROR_CODE_LOGIN_PASSWORD_INVALID:// invalid password
-                callback.onResponse(Callback.LOGIN_PASSWORD_INVALID, null);
-                break;
-            case ERROR_CODE_LOGIN_EXISTS:// already used by another account
-                callback.onResponse(Callback.LOGIN_EXISTS, null);
-                break;
-            case ERROR_CODE_ACCOUNT_DISABLED:// account disabled
-                callback.onResponse(Callback.ACCOUNT_DISABLED, null);
+            case ERROR_CODE_LOGIN_PASSWORD_INVALID:
+            case ERROR_CODE_ACCOUNT_DISABLED:
+                loginAllowed = false;
                 break;
             default:
-
-                callback.onResponse(Callback.GENERAL_ERROR, null);
-                break;
-
+                // The link can not be made, but the site account may still be usable by itself.
+                ExceptionReporter.create().report("accounts are not linked :: errorCode = " + errorCode);
+                break;
+        }
+
+        if (callback != null) {
+            if (loginAllowed) {
+                login(loginID, password, false, callback);
+            } else {
+                callback.onResponse(toLoginErrorCode(errorCode), null);
+            }
         }
     }
 
@@ -522,6 +574,17 @@
     }
 
 
+    /**
+     * Updates regToken after a site login. A rejected login without a token of its own leaves the
+     * previous token in place, so that the relink can be retried.
+     */
+    private void updateRegToken(String responseToken, boolean signedIn) {
+        if (signedIn || !TextUtils.isEmpty(responseToken)) {
+            regToken = responseToken;
+        }
+    }
+
+
     private static String getRegToken(@NonNull GSResponse response) {
         // Throws if getData() returns null; a missing token becomes "".
         return response.getData().getString(REG_TOKEN_KEY, "");
@@ -545,6 +608,36 @@
                 break;
             default:
                 callbackCode = GigyaHelper.Callback.GENERAL_ERROR;
+                break;
+        }
+
+        return callbackCode;
+    }
+
+
+    /**
+     * Maps the Gigya code of a refused site login or account link; codes without a counterpart
+     * become GENERAL_ERROR.
+     */
+    private static int toLoginErrorCode(int errorCode) {
+
+        int callbackCode;
+
+        switch (errorCode) {
+            case ERROR_CODE_NETWORK_ERROR:
+                callbackCode = Callback.NETWORK_ERROR;
+                break;
+            case ERROR_CODE_LOGIN_PASSWORD_INVALID:// invalid password
+                callbackCode = Callback.LOGIN_PASSWORD_INVALID;
+                break;
+            case ERROR_CODE_LOGIN_EXISTS:// already used by another account
+                callbackCode = Callback.LOGIN_EXISTS;
+                break;
+            case ERROR_CODE_ACCOUNT_DISABLED:// account disabled
+                callbackCode = Callback.ACCOUNT_DISABLED;
+                break;
+            default:
+                callbackCode = Callback.GENERAL_ERROR;
                 break;
         }
 
